Signing in can go wrong in the steps after the credentials are accepted. If choosing the target or initialising the session fails, the database connection borrowed for that work is never handed back, so repeated failures drain the pool. A database that reports an empty list of application systems fails the login with a bare array index error, while no list at all is tolerated. A login with no saved forward page ends with no page. Login should always release its connection, treat an empty list like a missing one, and otherwise land on the home page. The long login routine should also become easier to follow.

The part of doLogin that worries me most is the stretch between getConnection and returnConnection. The connection is borrowed, then setCurrentTargetName, getCurrentAppsName and init run, and only after all of them does returnConnection get its turn. The only try around any of it is the one enclosing the whole login, and its catch block does not hand the connection back. When one of those calls throws, control jumps straight past the hand-back and the connection stays checked out.

That matters because these steps are the ones that can plausibly fail. setCurrentTargetName declares SQLException, and init declares Exception. The login failure itself is handled: the comment beside the connect string check says the exception is caught below and turned into a login-failed result. So the user sees a message and tries again, and each attempt that gets as far as the borrow and then fails probably costs the pool one more connection.

The second weakness is the choice of system. The code tests lSystems for null and then reads lSystems[0]. A null array is accepted and leaves sysname null, and the later test on sysname skips setCurrentTargetName. An array of length zero passes the null test and throws ArrayIndexOutOfBoundsException. Both answers mean that no application system is known, so it makes no sense for one to continue and the other to abort.

The third is the page at the end. The forward page is read from the session, and the comment beside it admits it may be null when the forward key or its file name does not resolve, in which case the result carries a null page. What the servlet layer does with that probably depends on the framework, but a successful login that names no destination is not something I want to rely on. OAMLoginHandler returns what doLogin gives it, so the gap travels outwards.

All three are hard to spot because one method does everything: connect info, user data, bridge, target, connection, session marking. I therefore want to give the steps their own private methods and leave doLogin as the sequence that calls them. The borrow and the hand-back then sit in one short method, where a missing release would be obvious. The protected signature of doLogin stays as it is, which matters because OAMLoginServiceApps extends this class.

For the connection I consider a plain finally block first. It releases on every path, but if returnConnection itself throws while another exception is on its way out, the second replaces the first, and the login-failed text then describes the wrong problem. So prepareTarget catches Throwable, hands the connection back through a helper that logs a failed hand-back at level 3, and rethrows the original. On the successful path returnConnection is called directly, so an exception from it still fails the login as it does today.

The borrow stays outside the try. If getConnection throws, there is nothing to give back, and the exception should travel as it does now. I also keep borrowing when no system is found. The connection is not needed for a target in that case, but opening one probably serves as the real check that the credentials work, and skipping it would quietly change who gets in. The arguments to getConnection and returnConnection stay the same, including the nulls.

Catching Throwable rather than Exception in prepareTarget is deliberate. An Error in the middle of the set-up loses a connection just as surely as an SQLException does. Because it is rethrown unchanged, whatever the caller does with an Error today still happens. The helper that returns the connection only swallows Exception, which fits the way the logger is already used with exceptions at that level.

Take a bridge that returns new String[0]. Under the present lines lSystems != null is true, lSystems[0] throws, and the login fails with whatever text the runtime gives for index 0. Under the new lines getFirstSystem returns null, setCurrentTargetName is not called, and the login goes on exactly as it does for a null array. With an array holding "A" and "B", both versions choose "A".

Now take the systems {"A"} with an init that throws an exception carrying the message "x". Today returnConnection is never reached. With the new lines it is called once with the same connection, a null second argument and the same connect info, and then the exception with message "x" leaves prepareTarget as the same object. The text shown to the user should therefore not change, only the state of the pool.

For the destination, getPageAfterLogin reads the saved page and, when it is null, builds a redirect to the home page. getHomePageURL already knows how to produce that URL, but it takes the target from the page's "target" property, and a login page probably has none. So I move the URL building into a method that accepts the target itself, let getHomePageURL pass the page's property to it, and let login pass the current application name. For a page whose target is "X", getHomePageURL still yields the same file with target=X.

I do not write the fallback page into the session. Saving it would make a page that was only a substitute look like the configured forward page to anything that reads that key later. The forward page is also still worked out before setLoginMode, as now. If the home page key had no file name either, the URL would be built from a null name, as getHomePageURL would do today; that is a configuration fault I leave alone.

The remaining moves must not change anything. createConnectInfo makes the same calls in the same order and keeps the MM/dd/yyyy format. The connection service is still looked up once for creating the connect info and once for borrowing, because I would have to check whether the lookup depends on user data before merging the two. The standalone workflow keys and their values stay character for character. The local lParams map holding the target is filled and never used afterwards, so it has no place in the new sequence. One duplicate trace line gives way to a trace of the target, which touches developer output only.

A test can subclass the service, override setCurrentTargetName to throw, and supply a connection service that counts borrows and returns. It should pin down one return per borrow on both success and failure, that the original exception survives a hand-back that fails as well, that null and empty system arrays behave alike, and that an unresolved forward key gives a redirect to the home page with the current application as target. When a forward page is saved, that same page must still come back.

@@ -1,8 +1,10 @@
 /*
  * Handles login and logout for an OAM web UI. A login event reads the username, password and JDBC
  * URL, replaces the HTTP session, and builds connection info through the database connection
- * service. It then stores user data with a bridge, makes the first application system the current
- * target and saves a default forward page in the session. Data-provider methods expose login
+ * service. It then stores user data with a bridge, makes the first application system, if there is
+ * one, the current target and saves a default forward page in the session. The connection borrowed
+ * for that set-up is handed back whether or not the set-up succeeds, and a login that ends up
+ * without a saved forward page goes to the home page. Data-provider methods expose login
  * state, links, mode, error text and help destination to rendered pages. Failures go through
  * createLoginFailedEventResult, which saves a formatted message under a session key that
  * getErrorMsg reads back later.
@@ -78,6 +80,17 @@
   private static String _OMS_ERROR_KEY =
     "oracle.apps.fnd.oam.servlet.ui.handlers.omsError";
 
+  /** Name under which the database connection service is looked up. */
+  private static final String _CONNECTION_SERVICE_NAME =
+    "oracle.apps.fnd.oam.sdk.srvc.connection.OAMDBConnectionService";
+
+  /** Date format given to the connection info of every new login. */
+  private static final String _LOGIN_DATE_FORMAT = "MM/dd/yyyy";
+
+  /** Session key marking a standalone workflow session, and prefix of its root keys. */
+  private static final String _STANDALONE_KEY =
+    "oracle.apps.fnd.wf.oam.stdalone";
+
   /**
    * Only reported by getLoginMode and copied into the session by setLoginMode after a successful
    * login; nothing here switches behaviour on it.
@@ -255,7 +268,6 @@
 } 
 
 			
-    OAMLoginImpl lLogin =null;
       // Checked before any object is created; the exception is caught below and turned into a
       // login-failed result showing this message.
       if (JavaUtil.isNullOrEmpty(pJDBCUrl))
@@ -263,26 +275,12 @@
         throw new Exception("Error: " +
                              "Connect String of Database is null.");
       }
-      // Create a Login object
-     lLogin = new OAMLoginImpl(pUName, pUPswd, pJDBCUrl);
-      // Create an OMSBridge object and save it to the login object
-     BridgeImpl lOMSB = new BridgeImpl();
-
-     Logger.println(mth, " DBConnection.createNewConnection",DEV_LEVEL);
-     OAMDBConnectionService lDBCS =
-      (OAMDBConnectionService) OAMHandler.getService(
-        pContext,
-        "oracle.apps.fnd.oam.sdk.srvc.connection.OAMDBConnectionService");
-      // Connection info is keyed by the new session id, then set to base mode with default values,
-      // the home page key and a fixed MM/dd/yyyy date format.
-      CpConnectInfo lCInfo = ((OAMDBConnectionServiceBase) lDBCS).initConnection(lHttpSession.getId(),
-        pUName, pUPswd, pJDBCUrl);
-      lCInfo.setDefaultOAMPage(this._defaultHomePageKey);
-        lCInfo.setInBaseMode();
-        lCInfo.setDefaultInitValues();
-	 String lDateFormat = "MM/dd/yyyy";
-        lCInfo.setDateFormat(lDateFormat);
-       Logger.println(mth,"Setting Default Date format="+lDateFormat, DEV_LEVEL);
+      // The login object is completed with the bridge once the user data exists.
+      OAMLoginImpl lLogin = new OAMLoginImpl(pUName, pUPswd, pJDBCUrl);
+      BridgeImpl lOMSB = new BridgeImpl();
+
+      CpConnectInfo lCInfo =
+        createConnectInfo(pContext, lHttpSession, pUName, pUPswd, pJDBCUrl);
 
 
     // From here on isLoggedIn returns true; if a later step throws, the catch block destroys this
@@ -298,57 +296,21 @@
       //Set the bridge in the login object
       lLogin.setBridge(lOMSB);
     
-      // The first system returned becomes the current target; a null array leaves no target set.
-      String[] lSystems =
-      lOMSB.getApplicationSystems();
-    String sysname = null;
-    if (lSystems != null )
-    { 
-      sysname =  lSystems[0];
-    }
+      // The first system returned becomes the current target; null means no target is set.
+      String lSystemName = getFirstSystem(lOMSB.getApplicationSystems());
 			
       Logger.println(mth, "CpConnectionPool.getConnection", DEV_LEVEL);
       
-      OAMDBConnectionService lConnSrvc = (OAMDBConnectionService) OAMHandler.getService(
-      pContext,
-      "oracle.apps.fnd.oam.sdk.srvc.connection.OAMDBConnectionService");
-    
-      // A pooled connection is borrowed with a null first argument and handed back after init
-      // runs.
-      Connection lConnection =
-      lConnSrvc.getConnection(null,lCInfo);
-    
-      if(sysname != null)
-      {
-        setCurrentTargetName(
-          pContext,  sysname , lConnection);
-      }
-      // Read after setCurrentTargetName, so it reflects the chosen system when one was found.
-      String lCurrentApp  = OAMHandler.getCurrentAppsName(pContext);
-        
-      Logger.println(mth, "CpConnectionPool.getConnection", DEV_LEVEL);
-        // init saves the default forward page that is read back a few lines below.
-        init(pContext, pPage,
-             lCurrentApp,lCInfo);
-      
-
-        lConnSrvc.returnConnection(lConnection,null,lCInfo);
-
-    
-    ArrayMap lParams = new ArrayMap();
-     lParams.put("target", lCurrentApp);
-
-    // May be null when the connect info's forward key or its file name did not resolve; the result
-    // then carries a null page.
-    Page lForwardPage =
-        (Page)OAMHandler.getSessionObject(pContext, _OAM_DEFAULT_FORWARD_PAGE);
+      // Borrows a connection for the set-up and hands it back, also when the set-up fails.
+      String lCurrentApp =
+        prepareTarget(pContext, pPage, lSystemName, lCInfo);
+
+    // The page saved during the set-up, or the home page when none was saved.
+    Page lForwardPage = getPageAfterLogin(pContext, lCurrentApp);
     setLoginMode(pContext, pPage );
 
     Logger.println(mth, "Out", DEV_LEVEL);
-    // Mark the session as a standalone workflow session
-    OAMHandler.setSessionObject(pContext, "oracle.apps.fnd.wf.oam.stdalone", Boolean.TRUE);
-    OAMHandler.setSessionObject(pContext, "oracle.apps.fnd.wf.oam.stdalone.WF_ROOT_NAME", "$WF_ROOT_NO_EXTERNAL_NAME$" );
-    OAMHandler.setSessionObject(pContext, "oracle.apps.fnd.wf.oam.stdalone.WF_ROOT_URL", "$WF_ROOT_NO_EXTERNAL_NAME$" );
+    markStandaloneSession(pContext);
  
 
     Logger.println(mth, "Out", DEV_LEVEL);
@@ -372,6 +334,59 @@
   
   }
  
+  /**
+   * Looks up the database connection service for the given context.
+   */
+  private static OAMDBConnectionService getConnectionService(
+    BajaContext pContext)
+    throws Throwable
+  {
+    return (OAMDBConnectionService) OAMHandler.getService(
+      pContext,
+      _CONNECTION_SERVICE_NAME);
+  }
+
+  /**
+   * Creates the connection info of a new login. It is keyed by the id of the given session, then
+   * set to base mode with default values, the home page key and the fixed login date format.
+   */
+  private CpConnectInfo createConnectInfo(
+    BajaContext pContext,
+    HttpSession pSession,
+    String      pUName,
+    String      pUPswd,
+    String      pJDBCUrl)
+    throws Throwable
+  {
+    final String mth = clNm+".createConnectInfo";
+
+    Logger.println(mth, " DBConnection.createNewConnection", DEV_LEVEL);
+    OAMDBConnectionServiceBase lDBCS =
+      (OAMDBConnectionServiceBase) getConnectionService(pContext);
+
+    CpConnectInfo lCInfo =
+      lDBCS.initConnection(pSession.getId(), pUName, pUPswd, pJDBCUrl);
+    lCInfo.setDefaultOAMPage(this._defaultHomePageKey);
+    lCInfo.setInBaseMode();
+    lCInfo.setDefaultInitValues();
+    lCInfo.setDateFormat(_LOGIN_DATE_FORMAT);
+    Logger.println(mth, "Setting Default Date format="+_LOGIN_DATE_FORMAT, DEV_LEVEL);
+
+    return lCInfo;
+  }
+
+  /**
+   * Marks the session as a standalone workflow session without an external root.
+   */
+  private static void markStandaloneSession(BajaContext pContext)
+  {
+    final String lNoRoot = "$WF_ROOT_NO_EXTERNAL_NAME$";
+
+    OAMHandler.setSessionObject(pContext, _STANDALONE_KEY, Boolean.TRUE);
+    OAMHandler.setSessionObject(pContext, _STANDALONE_KEY+".WF_ROOT_NAME", lNoRoot);
+    OAMHandler.setSessionObject(pContext, _STANDALONE_KEY+".WF_ROOT_URL", lNoRoot);
+  }
+
   /**
    * LOGIN points to the login page; APPS_LINK points to the home page for the rendered page's
    * "target" property.
@@ -532,11 +547,39 @@
 
   protected String getHomePageURL(BajaContext pContext, Page pPage)
   {
-    ArrayMap lAMap = new ArrayMap();
     // Example: a page whose target property is "X" yields a URL to the file mapped from
     // WF_WORKFLOW with target=X.
-    String lTarget = pPage.getProperty("target");
-    lAMap.put("target",lTarget);   
+    return getHomePageURLForTarget(pContext, pPage.getProperty("target"));
+  }
+
+  /**
+   * Returns the page a successful login goes to: the one saved by setDefaultForwardPage or, when
+   * the forward key or its file name did not resolve, a redirect to the home page of the given
+   * application. The fallback is not saved in the session.
+   */
+  private Page getPageAfterLogin(BajaContext pContext, String pCurrentAppsName)
+  {
+    Page lPage =
+      (Page)OAMHandler.getSessionObject(pContext, _OAM_DEFAULT_FORWARD_PAGE);
+    if(lPage == null)
+    {
+      Logger.println(clNm+".getPageAfterLogin",
+        "No forward page saved, using the home page", DEV_LEVEL);
+      lPage =
+        RedirectUtils.getRedirectPage(
+          getHomePageURLForTarget(pContext, pCurrentAppsName));
+    }
+
+    return lPage;
+  }
+
+  /**
+   * Builds the home page URL with the given name as its "target" parameter.
+   */
+  private String getHomePageURLForTarget(BajaContext pContext, String pTarget)
+  {
+    ArrayMap lAMap = new ArrayMap();
+    lAMap.put("target",pTarget);
   
     return PageUtil.generatePageURL(pContext,
       OAMHandler.getFileName(this._defaultHomePageKey), 
@@ -556,6 +599,83 @@
     // The login page name is passed with a true flag and three null arguments.
     return PageUtil.generatePageURL(true, pContext,
       _loginPageName, null, null, null);
+  }
+
+  /**
+   * Returns the first of the given application systems, or null when there is none; a null array
+   * and an empty one are treated alike.
+   */
+  private static String getFirstSystem(String[] pSystems)
+  {
+    if(pSystems == null || pSystems.length == 0)
+    {
+      return null;
+    }
+    return pSystems[0];
+  }
+
+  /**
+   * Makes the given system the current target and initializes the new session for it.
+   * The connection borrowed for this is handed back on every path.
+   *
+   * @param pSystemName the system to select, or null to leave the target unset
+   * @return the name of the current application after the selection
+   */
+  private String prepareTarget(
+    BajaContext   pContext,
+    Page          pPage,
+    String        pSystemName,
+    CpConnectInfo pCPInfo)
+    throws Throwable
+  {
+    final String mth = clNm+".prepareTarget";
+    Logger.println(mth, "pSystemName="+pSystemName, DEV_LEVEL);
+
+    OAMDBConnectionService lConnSrvc = getConnectionService(pContext);
+
+    // Borrowed outside the try block: if this throws there is nothing to hand back.
+    Connection lConnection = lConnSrvc.getConnection(null, pCPInfo);
+    String lCurrentApp = null;
+
+    try
+    {
+      if(pSystemName != null)
+      {
+        setCurrentTargetName(pContext, pSystemName, lConnection);
+      }
+      // Read after setCurrentTargetName, so it reflects the chosen system when there is one.
+      lCurrentApp = OAMHandler.getCurrentAppsName(pContext);
+
+      // init also saves the default forward page.
+      init(pContext, pPage, lCurrentApp, pCPInfo);
+    }
+    catch(Throwable pException)
+    {
+      returnConnectionAfterFailure(lConnSrvc, lConnection, pCPInfo);
+      throw pException;
+    }
+
+    lConnSrvc.returnConnection(lConnection, null, pCPInfo);
+    return lCurrentApp;
+  }
+
+  /**
+   * Hands a connection back while another failure is being reported. A problem with the hand-back
+   * is only logged, so that it does not replace the failure that led here.
+   */
+  private static void returnConnectionAfterFailure(
+    OAMDBConnectionService pConnSrvc,
+    Connection             pConnection,
+    CpConnectInfo          pCPInfo)
+  {
+    try
+    {
+      pConnSrvc.returnConnection(pConnection, null, pCPInfo);
+    }
+    catch(Exception pExcp)
+    {
+      Logger.println(pExcp, 3);
+    }
   }
 
   /** Sets the given target as the current applications system. */
